The theme selection callback is harder to read than what it does. Working out which resource categories are missing is spelled out in the middle of the click handling, through a mutable list, a one-use flag and a local called `theme` that is a folder, although `controller.theme` is something else. The check for the none entry appears twice as a raw resource id comparison, once negated. Make the callback read as a short sequence of decisions, with both rules stated clearly in one place each. Selecting any item must behave exactly as it does today.

The callback makes two decisions in long form. First it asks whether the clicked item can be applied now: if the item is not the none entry and either the player is not ready or the edit type is unsupported, it requests resources and returns. Later it asks whether the item is the none entry, to choose between clearing the theme and calling `applyThemeToProject`. Both questions rest on comparing `item.nameResId` with `R.string.none`, once with `!=` inside a compound condition and once with `==`.

The larger obstacle is the body of the first branch. It creates a `File` named `theme`, stores `theme.exists()` in `themeExists`, explains the list in a three-line comment, then fills the list through two `if` statements before the one call that matters, `requestResources`. The name `theme` is unfortunate, because further down `controller.theme` is an object with `isEditing()` and `startEdit()`, not a folder. A reader has to get through the assembly of an argument to learn that the branch only requests and returns.

I want each rule to have a name. A private `isNoneItem` holds the resource id comparison, and a private `findMissingCategories` takes `supportTheme` and returns the list. The branch then shrinks to one request and a return, and the comment about the list becomes the description of the method that builds it. The folder check can be asked directly on the result of `getStagePath`, so neither the misleading local nor the `File` import is needed any more.

I considered computing a single boolean for the none entry at the top of the callback and using it in both places. That is shorter, but it would fix the answer before `applyItemEffect` runs, whereas today the second comparison reads the field afterwards. The id is probably never changed there, but a small method that reads the field each time avoids depending on that. I also considered building the list with a stream or a conditional expression; two independent conditions that each add one element are clearer as plain `if` statements, so I keep that form and only move it.

The evaluation order in the condition needs care. `isPlayerNotReady(item)` is called only when the item is not the none entry, and it comes before the test of `supportTheme`. I leave that order alone, since the presenter method might do more than answer a question. Inside the list building, the folder is now looked at after the possible `FILTER_HOLDER` addition instead of before it. The list is local at that moment, so this has no effect on the result, and `FILTER_HOLDER` still precedes `THEME`.

Take a regular theme with an unsupported edit type and no theme folder. Today `supportTheme` is false and `themeExists` is false, so the request carries `FILTER_HOLDER` followed by `THEME`, and the callback returns. Under the new form `isNoneItem` gives false, the condition holds, and `findMissingCategories(false)` returns the same two entries in the same order. For the none entry with the same edit type, the first comparison fails today and `!isNoneItem(item)` is false afterwards, so no request goes out in either case and the later branch still starts an edit if none is running.

The case most easily lost is the empty request. With a supported edit type, an existing folder and a player that is not ready, the present code passes an empty list to `requestResources` instead of skipping the call. It may look like an oversight, but the existing comment states it deliberately, and the fragment may well rely on being called. The new method therefore returns an empty list, the call is still made, and the description keeps that fact on record.

Nothing outside has to follow. The presenter creates this handler by passing itself and keeps it as a `ThemeAdapter.SelectionListener`; the constructor and the callback signature are untouched, and both new methods are private. A test should pin the list for the four combinations of edit type support and folder presence, with the player not ready, including the empty one. It should also check that the none entry never triggers a request and never reaches `applyThemeToProject`.

@@ -9,7 +9,6 @@
 import app.core.post.resource.category.CategoryHelper;
 import app.core.post.resource.category.PipelineStage;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +38,9 @@
         final boolean supportTheme = FilterApplier.isSupported(
                 ThemeEditorPresenter.getEditType());
         // missing resources are requested instead of applying the item
-        if (item.nameResId != R.string.none &&
+        if (!isNoneItem(item) &&
                 (controller.isPlayerNotReady(item) || !supportTheme)) {
-            File theme = CategoryHelper.getStagePath(PipelineStage.THEME, "");
-            boolean themeExists = theme.exists();
-            // FILTER_HOLDER is added when the edit type is unsupported, and THEME when the theme
-            // folder is absent. With support present, the folder present and the player not ready,
-            // an empty list is still requested.
-            List<BaseCategory> categories = new ArrayList<>();
-            if (!supportTheme) {
-                categories.add(PipelineStage.FILTER_HOLDER);
-            }
-            if (!themeExists) {
-                categories.add(PipelineStage.THEME);
-            }
-            controller.fragment.requestResources(categories, null);
+            controller.fragment.requestResources(findMissingCategories(supportTheme), null);
             return;
         }
 
@@ -68,7 +55,7 @@
                 .setSelectedPosition(controller.selectedIndex)
                 .notifyDataSetChanged();
 
-        if (item.nameResId == R.string.none) {
+        if (isNoneItem(item)) {
             if (!controller.theme.isEditing()) {
                 controller.theme.startEdit();
             }
@@ -88,4 +75,25 @@
             controller.applyThemeToProject(themeDuration);
         }
     }
+
+    /** The none entry clears the theme, so it never waits for the player or for resources. */
+    private static boolean isNoneItem(ThemeAdapter.ThemeItem item) {
+        return item.nameResId == R.string.none;
+    }
+
+    /**
+     * Lists the categories to request before a theme can be applied: FILTER_HOLDER when the edit
+     * type is unsupported, and THEME when the theme folder is absent. The list is empty when only
+     * the player is not ready; it is still requested then.
+     */
+    private static List<BaseCategory> findMissingCategories(boolean supportTheme) {
+        List<BaseCategory> categories = new ArrayList<>();
+        if (!supportTheme) {
+            categories.add(PipelineStage.FILTER_HOLDER);
+        }
+        if (!CategoryHelper.getStagePath(PipelineStage.THEME, "").exists()) {
+            categories.add(PipelineStage.THEME);
+        }
+        return categories;
+    }
 }
